The join flow in the new-challenge popup copes badly with failures. If saving the plan fails, the "Please wait..." dialog is never dismissed. If a later step fails, the dialog closes without any message. The button already reads "Joined" even though the user has not joined. Tapping OK again restarts the whole chain from saving the plan, even when that step already succeeded.

The popup should report every failure and leave the button in an honest state. A retry should pick up from the request that failed. Taps while a request is running must not start a second chain.

Today the OK button starts a chain of three requests. saveUserPlan calls back into updateUserPlanSuccess. That stores challengeId as the active plan key and fetches the workout plan. workoutPlanSuccess then either calls joinChallenge or goes home, and OnJoinChallengeSuccess finally opens home with the "invite" extra. The progress dialog is created in onClick just before saveUserPlan.

The failure side of the chain is uneven. updateUserPlanError has an empty body, so a failed plan save leaves the progress dialog on screen with nothing to dismiss it. The header comment claims the failure callbacks dismiss the dialog, which is not true of this one. workoutPlanError and OnJoinChallengeFailure do dismiss it, but they drop the error string they are handed, so the user sees the dialog vanish and nothing else.

A second problem is the button label. updateUserPlanSuccess sets okBtn to "Joined" before the workout plan is even fetched. Suppose the join request then fails, for example because the network drops between steps. workoutPlanSuccess hits its no-network branch, dismisses the dialog and shows the noInternet snackbar. The button still says "Joined", but isAlreadyJoin is still false because nothing updates it after setOperations.

Tapping that "Joined" button runs onClick with isAlreadyJoin false, so it calls saveUserPlan again. It writes the active plan key again and fetches the workout plan again, although both already succeeded.

Concretely: the user taps OK and the plan save and workout fetch succeed, but the network is gone when workoutPlanSuccess runs. Today the result is a button reading "Joined", a noInternet snackbar, and a second tap that repeats the plan save and the workout fetch before the join request.

With the new lines, that same sequence records that the workout plan step completed. The failure path dismisses the dialog, shows the noInternet snackbar and relabels the button "Retry". A second tap goes straight to joinChallenge with the parsed bean. In a second case the plan save itself fails with an error string. Today the dialog stays up indefinitely. After the change the dialog is dismissed, the error string appears in a red snackbar on gifIv, and the button returns to the label the layout gave it, since nothing was saved.

I model this as a small step counter rather than a set of booleans. The states are none, plan saved, workout loaded and joined, with one method that runs the request for the current step. updateUserPlanSuccess and the join branch of workoutPlanSuccess advance the counter and call that method again, so the chain reads the same whether it starts fresh or resumes. Every failure callback goes through one failure method. It clears the in-progress flag, dismisses the dialog if there is one, refreshes the button and shows the error, or a fixed fallback sentence when the error is empty.

I considered the lighter alternative: just dismiss the dialog in updateUserPlanError and move the "Joined" text. That still repeats already-successful requests on every retry. The active plan key write and the workout plan fetch are not free, and the "challenge" preference that decides the join branch has already been written by the first save. Resuming from the failed step fits how the callbacks are already chained.

The network check moves into the step runner, so every step is checked before its request, not only the join step. The no-network branch that workoutPlanSuccess had becomes the generic failure with the noInternet text. It is shown on gifIv in red as before.

The first tap still checks the network before creating the dialog. It shows the same snackbar without ever opening the dialog, which matches the current onClick. The analytics counting in onClick stays where it is and still runs on every real tap, including retries. A retry is a fresh decision to join.

While a request runs, joinInProgress is true and okBtn is disabled. onClick also returns early for the OK case when the flag is set, so no counter is raised and no second chain starts. The progress dialog probably blocks touches anyway, but the button should not depend on that.

The label logic sits in one helper. It shows "Joined" when the preference says joined or the chain finished. Otherwise, when nothing is running, it shows "Retry" after partial progress or the original layout text before any progress. That original text is captured in setOperations before anything else touches the button. Already-joined users still see "Joined" and a visible share button, and others get an invisible share button, as before.

In workoutPlanSuccess's non-challenge branch the activity currently goes home without dismissing the dialog. Since the dialog is about to be torn down with the activity, I dismiss it there and clear the flag first. OnJoinChallengeSuccess records the joined step, sets isAlreadyJoin, labels the button "Joined", and keeps its existing dismiss and home navigation with "invite" set to "true".

The step counter survives recreation through onSaveInstanceState and is read back in onCreate before setOperations runs. A popup recreated after a partial join then offers "Retry" and resumes correctly. A request still in flight during recreation probably reports to the old instance. That is why only completed steps are saved and the in-progress flag is not. If the restored step is already "joined", the runner simply completes through OnJoinChallengeSuccess, though setOperations will normally have read the "challenge_join" preference as true first.

Several comments become false and need mending: the header's claim about the dialog and label, the note that updateUserPlanError is empty, the updateUserPlanSuccess description that mentions the label, and the onClick comment about where the network is rechecked.

A test should pin down four things. A failing saveUserPlan dismisses the dialog and shows the error. A failing joinChallenge leaves "Retry" on the button, and the next tap calls only joinChallenge. Taps while a request is pending increment no analytics counter. "Joined" appears only after OnJoinChallengeSuccess.

@@ -5,8 +5,9 @@
  * ANALYTICS_API_HIT_LIMIT. Joining is a chain of callbacks: the OK button calls saveUserPlan,
  * updateUserPlanSuccess stores the active plan and fetches the workout plan, and
  * workoutPlanSuccess either joins the challenge or goes home. OnJoinChallengeSuccess then opens
- * HomeActivity with the "invite" flag. The progress dialog opened at join is dismissed by the
- * failure callbacks and by join success.
+ * HomeActivity with the "invite" flag. Every failure callback dismisses the progress dialog,
+ * shows the error and keeps the step the chain reached, so the next tap on OK resumes from the
+ * request that failed. The button reads "Joined" only once the join itself has succeeded.
  */
 package com.zenromex.anita.new_features.view.activity;
 
@@ -56,10 +57,32 @@
     String label, description, week, challengeId, challengeInfo;
 
     /**
-     * Copy of the "challenge_join" preference as read in setOperations; it decides whether OK
-     * starts a join or only shows the already-joined snackbar.
+     * Copy of the "challenge_join" preference as read in setOperations, set again when the join
+     * succeeds; it decides whether OK starts a join or only shows the already-joined snackbar.
      */
     boolean isAlreadyJoin;
+
+    /**
+     * Steps of the join chain that have completed. A failed request keeps the step that was
+     * reached, so tapping OK again resumes from the failed request instead of saving the plan a
+     * second time.
+     */
+    private static final int JOIN_STEP_NONE = 0;
+    private static final int JOIN_STEP_PLAN_SAVED = 1;
+    private static final int JOIN_STEP_WORKOUT_LOADED = 2;
+    private static final int JOIN_STEP_JOINED = 3;
+    private static final String STATE_JOIN_STEP = "state_join_step";
+
+    private int joinStep = JOIN_STEP_NONE;
+    /**
+     * True while one of the join requests is running; taps on OK are ignored meanwhile.
+     */
+    private boolean joinInProgress;
+    /**
+     * Label the layout gives the OK button, shown again when a join fails before anything is
+     * saved.
+     */
+    private CharSequence okBtnDefaultText;
     RelativeLayout closeRel, rootRel;
     ImageView gifIv, challenge_bg_iv;
     Button okBtn, shareBtn;
@@ -91,6 +114,11 @@
             challengeInfo = bundle.getString("challenge_info");
         }
 
+        // Only completed steps are restored; a request still running when the activity was
+        // recreated is not resumed until the user taps OK again.
+        if (savedInstanceState != null)
+            joinStep = savedInstanceState.getInt(STATE_JOIN_STEP, JOIN_STEP_NONE);
+
         // Order matters: init() sets mConnectionCheck, which updateAnalytics reads, and
         // setOperations needs both the views from findViews and the extras read above.
         init();
@@ -98,6 +126,12 @@
         setListeners();
         setOperations();
         updateAnalytics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOIN_STEP, joinStep);
     }
 
     void updateAnalytics() {
@@ -178,17 +212,22 @@
         // INVISIBLE, so it keeps its place in the layout.
         isAlreadyJoin = PreferenceConnector.readBoolean("challenge_join", false, context);
 
-        if (isAlreadyJoin) {
-            okBtn.setText("Joined");
+        okBtnDefaultText = okBtn.getText();
+        if (isAlreadyJoin)
             shareBtn.setVisibility(View.VISIBLE);
-        } else
+        else
             shareBtn.setVisibility(View.INVISIBLE);
+        updateJoinButton();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok_btn:
+                // A request of the join chain is still running; the tap is neither counted nor
+                // allowed to start a second chain.
+                if (joinInProgress)
+                    break;
                 if (!isAlreadyJoin) {
                     SharedPreferenceAnalyticsHandler sharedPreferenceAnalyticsHandler = SharedPreferenceAnalyticsHandler.getInstance().initializeAppSharedPreference(this);
                     int count = sharedPreferenceAnalyticsHandler.getPopupChallengeJoinSelectedCount();
@@ -206,18 +245,9 @@
                             AppConstants.showSnakBar(rootRel, this, getResources().getString(R.string.noInternet), Color.RED);
                     }
 
-                    // The network is checked again on its own here, so the join request does not
-                    // depend on whether the analytics branch above ran.
-                    if (mConnectionCheck.isNetworkConnected()) {
-                        alertDialog = new ProgressDialogHelper(this, "Please wait...");
-                        alertDialog.show();
-                        UpdateUserPlanPresenter updateUserPlanPresenter = new UpdateUserPlanPresenter();
-                        // Starts the join chain; the result comes back through the
-                        // UpdateUserPlanInteractor callbacks, and updateUserPlanSuccess carries
-                        // the chain on.
-                        updateUserPlanPresenter.saveUserPlan(this, true, challengeId, "", "0", this);
-                    } else
-                        AppConstants.showSnakBar(gifIv, this, getResources().getString(R.string.noInternet), Color.RED);
+                    // The network is checked again on its own in startJoin, so the join request
+                    // does not depend on whether the analytics branch above ran.
+                    startJoin();
                 } else
                     AppConstants.showSnakBar(gifIv, this, getResources().getString(R.string.already_join_challenge), Color.RED);
                 break;
@@ -236,8 +266,84 @@
     }
 
     /**
-     * Only updateUserPlanSuccess and the callbacks after it drive the join; these two callbacks
-     * and the analytics ones are left empty.
+     * Opens the progress dialog and runs the request for the step the chain has reached, so a
+     * retry after a failure skips the requests that already succeeded.
+     */
+    private void startJoin() {
+        if (!mConnectionCheck.isNetworkConnected()) {
+            AppConstants.showSnakBar(gifIv, this, getResources().getString(R.string.noInternet), Color.RED);
+            return;
+        }
+        alertDialog = new ProgressDialogHelper(this, "Please wait...");
+        alertDialog.show();
+        joinInProgress = true;
+        updateJoinButton();
+        runJoinStep();
+    }
+
+    /**
+     * Sends the request that follows the last completed step; its callback advances joinStep
+     * and calls this again, or reports the failure through onJoinStepFailed.
+     */
+    private void runJoinStep() {
+        if (!mConnectionCheck.isNetworkConnected()) {
+            onJoinStepFailed(getResources().getString(R.string.noInternet));
+            return;
+        }
+        switch (joinStep) {
+            case JOIN_STEP_NONE: {
+                // First step: the result comes back through the UpdateUserPlanInteractor
+                // callbacks.
+                UpdateUserPlanPresenter updateUserPlanPresenter = new UpdateUserPlanPresenter();
+                updateUserPlanPresenter.saveUserPlan(this, true, challengeId, "", "0", this);
+                break;
+            }
+            case JOIN_STEP_PLAN_SAVED: {
+                WorkoutPlanPresenter workoutPlanPresenter = new WorkoutPlanPresenter();
+                workoutPlanPresenter.getWorkoutPlan(this, this);
+                break;
+            }
+            case JOIN_STEP_WORKOUT_LOADED: {
+                // The result arrives in OnJoinChallengeSuccess or OnJoinChallengeFailure.
+                CompleteWorkoutPlanPresenter completeWorkoutPlanPresenter = new CompleteWorkoutPlanPresenter();
+                completeWorkoutPlanPresenter.joinChallenge(this, chooseProgramBean, this);
+                break;
+            }
+            default:
+                // Nothing is left to send; finish the chain as a successful join.
+                OnJoinChallengeSuccess();
+                break;
+        }
+    }
+
+    /**
+     * Shared failure path of the chain: joinStep keeps the last completed step so the next tap
+     * resumes from the failed request.
+     */
+    private void onJoinStepFailed(String error) {
+        joinInProgress = false;
+        if (alertDialog != null)
+            alertDialog.dismiss();
+        updateJoinButton();
+        AppConstants.showSnakBar(gifIv, this, TextUtils.isEmpty(error) ? "Could not join the challenge. Please try again." : error, Color.RED);
+    }
+
+    /**
+     * "Joined" once the join succeeded, "Retry" after a partial join, otherwise the layout's own
+     * label; the button is disabled while a request runs.
+     */
+    private void updateJoinButton() {
+        okBtn.setEnabled(!joinInProgress);
+        if (isAlreadyJoin || joinStep == JOIN_STEP_JOINED) {
+            okBtn.setText("Joined");
+        } else if (!joinInProgress) {
+            okBtn.setText(joinStep > JOIN_STEP_NONE ? "Retry" : okBtnDefaultText);
+        }
+    }
+
+    /**
+     * Only updateUserPlanSuccess, updateUserPlanError and the callbacks after them drive the join;
+     * updateUserPlan and the analytics callbacks are left empty.
      */
     @Override
     public void updateUserPlan(ChooseProgramBean.PlansBean chooseProgramBean, String message) {
@@ -245,19 +351,18 @@
 
     @Override
     public void updateUserPlanError(String error) {
-    }
-
-    /**
-     * Second step: the button is marked as joined and challengeId becomes the active plan key
-     * before the workout plan is fetched, so workoutPlanSuccess reads state that has already been
-     * updated.
+        onJoinStepFailed(error);
+    }
+
+    /**
+     * Second step: challengeId becomes the active plan key before the workout plan is fetched,
+     * so workoutPlanSuccess reads state that has already been updated.
      */
     @Override
     public void updateUserPlanSuccess() {
-        okBtn.setText("Joined");
+        joinStep = JOIN_STEP_PLAN_SAVED;
         Utility.writeActivePlanKey(challengeId, context);
-        WorkoutPlanPresenter workoutPlanPresenter = new WorkoutPlanPresenter();
-        workoutPlanPresenter.getWorkoutPlan(this, this);
+        runJoinStep();
     }
 
     @Override
@@ -265,18 +370,15 @@
         // The "challenge" flag saveUserPlan has just written decides between joining and going
         // straight home; joining sets "challenge_join".
         if (PreferenceConnector.readBoolean("challenge", false, context)) {
-            // Third step: the challenge is joined with the bean parsed from challenge_info, and
-            // the result arrives in OnJoinChallengeSuccess or OnJoinChallengeFailure.
-            if (mConnectionCheck.isNetworkConnected()) {
-                CompleteWorkoutPlanPresenter completeWorkoutPlanPresenter = new CompleteWorkoutPlanPresenter();
-                completeWorkoutPlanPresenter.joinChallenge(this, chooseProgramBean, this);
-            } else {
-                if (alertDialog != null)
-                    alertDialog.dismiss();
-                AppConstants.showSnakBar(gifIv, this, getResources().getString(R.string.noInternet), Color.RED);
-            }
+            // Third step: the challenge is joined with the bean parsed from challenge_info; a
+            // missing network fails the step and keeps it for the next tap.
+            joinStep = JOIN_STEP_WORKOUT_LOADED;
+            runJoinStep();
         } else {
             // Goes home without the "invite" extra and clears this task's activities.
+            joinInProgress = false;
+            if (alertDialog != null)
+                alertDialog.dismiss();
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
             finishAffinity();
@@ -285,18 +387,21 @@
 
     @Override
     public void workoutPlanError(String error) {
+        onJoinStepFailed(error);
+    }
+
+    /**
+     * Final step of the chain: the dialog is dismissed and home opens with "invite" set to "true",
+     * the same as the share button.
+     */
+    @Override
+    public void OnJoinChallengeSuccess() {
+        joinInProgress = false;
+        joinStep = JOIN_STEP_JOINED;
+        isAlreadyJoin = true;
         if (alertDialog != null)
             alertDialog.dismiss();
-    }
-
-    /**
-     * Final step of the chain: the dialog is dismissed and home opens with "invite" set to "true",
-     * the same as the share button.
-     */
-    @Override
-    public void OnJoinChallengeSuccess() {
-        if (alertDialog != null)
-            alertDialog.dismiss();
+        updateJoinButton();
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("invite", "true");
         startActivity(intent);
@@ -305,8 +410,7 @@
 
     @Override
     public void OnJoinChallengeFailure(String error) {
-        if (alertDialog != null)
-            alertDialog.dismiss();
+        onJoinStepFailed(error);
     }
 
     @Override
